The text field gives no hint of how much text fits. A screen whose field has a length limit can only report the problem through the state message once validation has failed, so people find out too late that a comment or note is too long.

Let a caller optionally give a limit and have the field show the used and allowed length on its own line at the end edge, below any state message. It should change to the error color only when the text exceeds the limit. Typed text must never be cut, and fields without a limit must look as they do today.

Under the field box there is currently one thing: the call to state.Label(). Its comment says it handles a null state, and the documentation of Label says the text is visible only while the receiver is non-null. So a field with no state has nothing written below it, and a field with a state shows whatever text that state carries. Nothing in the signature lets a caller say how long the text may be, and the only channel for "too long" is a state that someone builds after the fact.

I could ask callers to put the count into a TextFieldState, but that is the wrong carrier. Going by the header comment, a state also tints the border and its text appears through Label, so a neutral count would look like a validation result and would compete with a real message for the same slot. A separate optional limit keeps the two apart: the state says what is wrong, the counter says how much is used, and both can be on screen together.

The next question is whether the field should enforce the limit. The documentation of TLTCoreTextField is clear that the caller owns the text and that every edit is forwarded to onValueChange. Cutting the text inside the field would break that contract, and it would silently lose the tail of a pasted paragraph. I therefore make the limit purely informative, and I say so in the documentation so nobody mistakes it for a guard. A caller that wants a hard stop can still refuse the new value in its own onValueChange.

For a concrete case, take a limit of 20 and the value "Leave at the door", which is 17 characters. Today there is no way to pass the 20, and with a null state nothing appears under the field. With the new parameter the line reads 17/20 in the muted onBackground color. At exactly 20 characters it reads 20/20 and stays muted, because the comparison is strictly greater than. One more character gives 21/20 in the error color, with all 21 characters still in the value.

Layout needs some care. Sharing one row between the message and the count is tempting, but pushing the count to the far side would need the row to fill the available width, and that could stretch the outer Column past a field the caller has made narrow. Aligning the counter to the end inside the Column avoids this, since it only uses the width the Column already has. The price is that the counter sits on its own line below the message and moves down when a message appears. I accept that, because the message keeps its place directly after the field box.

For spacing I reuse TextFieldStatePaddingValues, which Label takes too, so the two lines follow the same insets at their respective edges. The muted alpha drops from 0.4 to 0.2 when the field is disabled, so the count fades along with it. The error color wins even when disabled, since a prefilled text that is too long is still too long. The color is animated with animateColorAsState, which is already imported, so no new import is needed.

The count is value.length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. I keep this deliberately: a caller validating with length will agree with what the counter shows. It is also taken from the raw value, not from any visually transformed text. The new parameter goes last in the signature with a null default, so existing calls, positional or named, keep compiling, and with null the counter is never composed.

A Compose UI test should pin the three boundary texts, 17/20, 20/20 and 21/20, and check that no counter exists when no limit is given. It should also type past the limit and assert that onValueChange receives the full text. One case with both a state and a limit is worth having, to confirm that the message and the count are displayed together. The color switch sits in a single comparison, so a screenshot at 20 and 21 characters would be enough for that.

@@ -5,7 +5,8 @@
  * width animations, and a delayed bring-into-view request that uses the layout coordinates
  * captured by onGloballyPositioned. The color, shape and border-animation helpers are public
  * composables the core field calls itself. When a TextFieldState is passed, its color tints the
- * border and its text appears below the field through the Label extension.
+ * border and its text appears below the field through the Label extension. When a counterLimit is
+ * passed, a "used/limit" counter is shown below that text.
  */
 package com.renvozo.rms.compose.components.textField
 
@@ -77,6 +78,8 @@
  * The caller owns the text: value is only displayed and every edit is forwarded to onValueChange.
  * Default focusRequester and interactionSource are remembered per call site, so each field
  * instance keeps its own unless the caller supplies shared ones.
+ * A non-null counterLimit only adds a character counter below the field; longer text is neither
+ * cut nor rejected, so enforcing the limit stays with the caller.
  */
 @Composable
 fun TLTCoreTextField(
@@ -100,6 +103,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     unfocusedBorderColor: Color = getTLTTextFieldUnfocusedBorderColor(),
+    counterLimit: Int? = null,
 ) {
     val density = LocalDensity.current
     // Measured height of the field in Dp, starting at TLT_TEXT_FIELD_HEIGHT until the first layout
@@ -351,7 +355,46 @@
         // The status line sits below the field box inside the outer Column; Label itself handles a
         // null state.
         state.Label()
+        // Aligned within the Column instead of filling the width, so the counter does not stretch
+        // the Column when the caller makes the field narrow.
+        if (counterLimit != null) {
+            TLTTextFieldCounter(
+                length = value.length,
+                limit = counterLimit,
+                modifier = Modifier.align(Alignment.End),
+                enabled = enabled,
+            )
+        }
     }
+}
+
+/**
+ * Shows the used and allowed length, for example "17/20". The error color appears only once the
+ * length exceeds the limit, so a text of exactly the limit keeps the muted color.
+ */
+@Composable
+private fun TLTTextFieldCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    padding: TextFieldStatePaddingValues = TextFieldStatePaddingValues()
+) {
+    val counterColor by animateColorAsState(
+        targetValue = when {
+            length > limit -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onBackground.copy(
+                alpha = if (enabled) 0.4f else 0.2f
+            )
+        },
+        label = "animation_counter_color"
+    )
+    Text(
+        text = "$length/$limit",
+        color = counterColor,
+        modifier = modifier.padding(top = padding.top, end = padding.end, bottom = padding.bottom),
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
